The article test only checks which tab "more" opens on after a home category is picked. It never checks that a plain "more" starts on the first tab. It also never checks that the picked tab shows that category's articles, or that the other tabs of that screen still work. Those gaps should be covered.

Right after `ArticleAcitvity articles = next(main);` the test goes straight to the category tabs. It never checks the pager position. Home never tells the article screen which category was chosen for the first "more", so it should open on item 0. A broken default, such as a choice left over in shared state, would go unnoticed here. It would also shift the meaning of `list(articles, "1")` in a confusing way. At the end, the second `ArticleAcitvity` is checked only with `getCurrentItem() == 1`. The pager could land on index 1 while the page there held the wrong category or never loaded, and the test would still pass.

I want to sharpen these cases without adding a new scenario. The existing tools are enough. `list` finds an attached page by its `mCurrtId`, `titles` reads the adapter, and `HomeJobTest.titles(pid)` gives the expected lists. So for the second screen I wait until `titles(list(second, "2"))` equals `HomeJobTest.titles("2")`, the same check the first screen already makes after a tab tap. I then take that screen's tab strip the same way the test builds `tabs`, check it has as many tabs, tap tab 0, and require item 0 with a first page of 5 rows for category "1". A separate test method would repeat the whole startup and sign-in path only to reach the same point, so I extend the existing flow instead.

Example: with `addArticles("1", 4)` category "1" holds six articles. A fresh screen first shows 5 of them (pages of 5, 1), so `size() == 5` is the right bound for a screen that has not paged yet. This matches what the first screen already expects after going back to its first tab. For the default tab, the current lines accept any `getCurrentItem()`; the new check fails unless it is 0.

Edge cases: `list` throws an AssertionError while the page is not attached yet. The existing code already calls it inside `waitUntil` right after a tab tap, and I follow that pattern. The lambdas capture `second`, which is an effectively final local. No existing assertion is loosened or dropped.

@@ -48,6 +48,8 @@
         MainActivity main = startApp();
         HomeJobTest.home(main).findViewById(R.id.layout_article).findViewById(R.id.tv_more).performClick();
         ArticleAcitvity articles = next(main);
+        // With no category picked on the home page, "more" opens on the first tab.
+        assertEquals(0, ((ViewPager) articles.findViewById(R.id.viewPager)).getCurrentItem());
         // The tab views are the children of the indicator's first child, one per category, in
         // table order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) articles.findViewById(R.id.order_indicator)).getChildAt(0);
@@ -103,6 +105,14 @@
         home.findViewById(R.id.tv_more).performClick();
         ArticleAcitvity second = next(main);
         assertEquals(1, ((ViewPager) second.findViewById(R.id.viewPager)).getCurrentItem());
+        // The tab it opens on shows that category's own list, not the first category's.
+        waitUntil(() -> titles(list(second, "2")).equals(HomeJobTest.titles("2")));
+        // Its other tabs still work: the first tab can be picked and loads its own first page.
+        ViewGroup secondTabs = (ViewGroup) ((ViewGroup) second.findViewById(R.id.order_indicator)).getChildAt(0);
+        assertEquals(tabs.getChildCount(), secondTabs.getChildCount());
+        secondTabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.viewPager)).getCurrentItem());
+        waitUntil(() -> titles(list(second, "1")).size() == 5);
     }
 
     /** The list of a category's tab. */
